The group-buy preview pager does not follow its list. When a screen changes the list it handed over and notifies the adapter, pages already on screen keep their old picture, while a tap opens the gallery at that position in the new list, so the viewer can see one picture and open another. Pages whose item has changed should be rebuilt after such a notification, and pages whose content is the same should be left alone. A page that the pager has dropped should also stop loading, including the video-frame fallback after a failed cover.

The adapter keeps the caller's list by reference, and the field comment promises that later changes to it show up here. That is only half true. The page count and the gallery launch do read the live list, but a page that already exists was filled once, from whatever item sat at its position when instantiateItem ran, and nothing looks at it again.

The cause is how ViewPager handles a data change. On notifyDataSetChanged it asks the adapter, through getItemPosition, what became of each page it holds. This class does not answer that question itself, so the inherited PagerAdapter version answers POSITION_UNCHANGED every time. ViewPager takes that at its word and keeps every live page.

Take a list of three type 1 items with image addresses a.jpg, b.jpg and c.jpg, where the caller removes the first and notifies. Today the page at position 0 still shows a.jpg. Tapping it starts the gallery at position 0 with the current list, whose first entry is now b.jpg. The picture on the page and the picture that opens differ, and the page only corrects itself if it happens to be scrolled far enough away to be destroyed and built again.

To answer ViewPager properly, the adapter has to know what each page was built from. At present the page object is just the root view, and a view says nothing about its position or item. I therefore return a small private record, PreviewPage, which holds the binding, the position, and copies of the item's type, image address and video address. isViewFromObject then compares the view with the root inside that record, which is the same identity check one step removed.

Hanging this data on the root view as a tag would keep the view as the page object. I prefer the record, because a tag needs a cast and a convention about who owns it, and the record also gives the late video fallback something to consult. The page object is a matter between the adapter and ViewPager. The screens that use this class construct it with a context and a list, and that constructor stays as it is. I would still check that none of them casts the page object to a View, though that seems unlikely.

I copy the three values instead of holding on to the GalleryBean. Comparing bean instances would go wrong in two ordinary cases. If a screen sets a new image address on the same bean, the instance matches although the picture is stale. If a screen refills the list with fresh beans carrying the same data, the instances differ although nothing visible has changed, and every page would be rebuilt for no reason. Comparing values gets both right, and TextUtils.equals copes with an item that has no video address.

With that in place, getItemPosition returns POSITION_UNCHANGED when the page's position is still inside the list and the item there has the same values, and POSITION_NONE otherwise. In the example, the page at position 0 was built from a.jpg and now finds b.jpg, so it is dropped and rebuilt. The page at position 1 finds c.jpg and is rebuilt too. The page at position 2 fails the bounds check, since 2 is not less than 2, and goes away for good. If the same list is instead refilled with three new beans holding the same values, all three pages answer POSITION_UNCHANGED and nothing reloads.

The obvious refinement is to search the list for the item's new index and return that, so a surviving page moves instead of being rebuilt. I decide against it. Two entries can carry the same picture, and then two pages could both claim one index, which ViewPager is not meant to handle. A moved page would also need its tap listener to learn the new position, since the listener captures the one it was created with. Rebuilding keeps a page at one position for its whole life, so that captured value stays right.

The cost is that inserting an item ahead of the current one leaves the viewer on the same index, now showing its neighbour. That matches how positions already work here, and only the few pages ViewPager keeps alive have to be inflated again.

Once changes drop pages more often, what happens to a dropped page matters more. destroyItem today only detaches the view, so a load in progress carries on for a page nobody will see. I clear the image view through Glide before removing the root. I ask for the manager of the application context because Glide refuses an activity that is already destroyed, and a pager can be torn down that late. Clearing through a different manager is fine, since Glide finds the one that owns the request.

Clearing alone does not cover the video fallback. When a cover fails, onLoadFailed posts a Runnable, and the frame load starts only when that runs. If the page is dropped in between, there is no request left to clear, and the Runnable then begins a fresh load into a detached view. So destroyItem also sets a released flag on the record, and the Runnable returns at once when it finds it set. For a page still in place the flag is false, and the frame loads exactly as it does now.

Consider a type 2 item whose cover fails while the list is being changed. Under the present lines the frame is requested from the video whether or not the page survives. Under the new ones, a page whose cover address has changed answers POSITION_NONE, destroyItem sets released to true, and the Runnable does nothing, while the replacement page starts its own cover load from the new address.

Two limits remain, and I accept them. The adapter follows the list object it was given, so a screen that assigns a different list to its own variable still needs a new adapter. And a change without notifyDataSetChanged still goes unseen by existing pages, which is the normal PagerAdapter contract; I reword the field comment to say so. The class comment and the notes on the page object also need correcting, because they describe the root view as the key.

A test should build pages, alter the list and check getItemPosition directly: same values in a new bean give POSITION_UNCHANGED; a different type, image address or video address gives POSITION_NONE, also when set on the same bean; a position past the end gives POSITION_NONE. It should also check that isViewFromObject accepts a page's own root and rejects another's, that destroyItem leaves the container without that root, and that a fallback posted before destroyItem starts no load afterwards.

@@ -3,14 +3,16 @@
  * inflating a preview layout into the container. instantiateItem picks an image or a video look
  * from the item's type, loads the picture with Glide, and makes a tap on it open the gallery at
  * that page with the whole list. For video items, a failed cover load falls back to a frame taken
- * from the video itself. Each page is identified by its root view, which destroyItem removes
- * again.
+ * from the video itself. Each page is identified by a PreviewPage, which remembers what the page
+ * was built from. After notifyDataSetChanged, pages whose item has changed are built again and the
+ * others stay. destroyItem stops a page's loading and removes its root view.
  */
 package com.belrelor.mddmerchant.activity.groupbuy.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
@@ -39,7 +42,7 @@
     /**
      * Never null after construction: a null list passed in is replaced by an empty one, so
      * getCount returns 0 instead of throwing. The caller's list is kept by reference, so later
-     * changes to it show up here.
+     * changes to it show up here; existing pages follow them once notifyDataSetChanged is called.
      */
     private List<GalleryBean> bannerList;
 
@@ -60,9 +63,24 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // The page object returned by instantiateItem is the inflated root view itself, so an
-        // identity comparison is enough.
-        return view == o;
+        // The page object returned by instantiateItem holds the inflated root view, so an
+        // identity comparison with that view is enough.
+        return view == ((PreviewPage) o).binding.getRoot();
+    }
+
+    /**
+     * Asked by ViewPager for every live page after notifyDataSetChanged. A page stays only if the
+     * item now at its position still has the values the page was built from. Any other page is
+     * dropped, and ViewPager builds a new one if the position still exists. Pages are never moved
+     * to another position, so the position captured by the click listener stays correct.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PreviewPage page = (PreviewPage) object;
+        if (page.position < bannerList.size() && page.shows(bannerList.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -80,6 +98,7 @@
             }
         });
         GalleryBean item = bannerList.get(position);
+        PreviewPage page = new PreviewPage(binding, position, item);
         // Type 1 gets a cropped, rounded image with the play badge hidden, and type 2 shows the
         // play badge. Any other type loads nothing and leaves ivStart as the layout sets it.
         switch (item.getType()) {
@@ -108,6 +127,11 @@
                         ThreadUtils.post(new Runnable() {
                                              @Override
                                              public void run() {
+                                                 // The page may have been dropped between the
+                                                 // failure and this call.
+                                                 if (page.released) {
+                                                     return;
+                                                 }
                                                  // The video URL goes through VideoHelper.encryptUrl
                                                  // before loading. frameOf(1) asks for the frame at 1
                                                  // microsecond, and OPTION_CLOSEST takes the frame
@@ -133,17 +157,52 @@
                 break;
             }
         }
-        // The root view is both the attached page and the key that ViewPager later hands to
-        // isViewFromObject and destroyItem.
-        return binding.getRoot();
+        // The page record is the key that ViewPager later hands to isViewFromObject,
+        // getItemPosition and destroyItem.
+        return page;
     }
 
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only detaches the page; the binding is not kept, so a page that comes back is inflated
-        // and loaded afresh.
-        container.removeView((View) object);
+        // Stops whatever the page is still loading, then detaches it. The page is not reused, so
+        // one that comes back is inflated and loaded afresh.
+        PreviewPage page = (PreviewPage) object;
+        page.released = true;
+        // Glide rejects an activity that is already destroyed, so the application context is used.
+        // The load is found and cleared whichever context started it.
+        Glide.with(mContext.getApplicationContext()).clear(page.binding.iv);
+        container.removeView(page.binding.getRoot());
+    }
+
+    /**
+     * One live page: its views, the position it was built for and the item values it shows. The
+     * values are copied, so a change made inside the same GalleryBean is noticed as well.
+     */
+    private static class PreviewPage {
+        final LayoutGroupBuyPreviewViewPageItemBinding binding;
+        final int position;
+        final int type;
+        final String imgUrl;
+        final String videoUrl;
+        /**
+         * Set once ViewPager has dropped the page; no load may be started for it afterwards.
+         */
+        boolean released;
+
+        PreviewPage(LayoutGroupBuyPreviewViewPageItemBinding binding, int position, GalleryBean item) {
+            this.binding = binding;
+            this.position = position;
+            this.type = item.getType();
+            this.imgUrl = item.getImgUrl();
+            this.videoUrl = item.getVideoUrl();
+        }
+
+        boolean shows(GalleryBean item) {
+            return type == item.getType()
+                    && TextUtils.equals(imgUrl, item.getImgUrl())
+                    && TextUtils.equals(videoUrl, item.getVideoUrl());
+        }
     }
 
 
